The installer's lifecycle tiering policy checks are unreliable. A policy that archives after 30 months is accepted for -archiveAfter 30, although the option counts days, while -archiveAfter 030 is refused against a 30-day policy. Policies lacking the archiving time or the exclusions, LTP files that are not valid JSON, and day counts too large for an integer can end in a stack trace. Compare real day counts, treating a policy without a unit as days, and report each of these with a clear error and exit status 1. The -containerLTP help should state what the file must contain.

The policy check in validateContainerLTP does two things. When -archiveAfter is given, it takes the policy's time, strips the quotes and compares the text with the option. Then it walks the exclusions looking for a REGEX entry whose filter is exactly \.xml. Both steps assume that the policy is complete and well formed, and the first one never looks at the unit that goes with the number.

The unit is the most serious part, because it lets a wrong policy through quietly. Take a policy whose archiveAfter section holds timeUnit MONTHS and time 30, with -archiveAfter 30 on the command line. The present comparison sees "30" against "30" and is satisfied, so backups would stay out of the archive tier for two and a half years when the user asked for thirty days. I want that to be an error that names the unit it found.

The opposite mistake comes from comparing text. With a policy time of 30 in DAYS and -archiveAfter 030, the option passes the digits-only pattern, but then "30" is compared with "030" and the user is told of a mismatch that does not exist. Creating a container probably turns the option into a number, so the same command could create a container and then refuse it on the next run. That makes the option hard to trust.

I can fix this at one point by normalising the option right after the digits check in setContainer. Parsing it as an int and turning it back into a string gives "30" for both "30" and "030", and everything further down keeps receiving a string. I considered passing an Integer to the helpers instead, which would be a little tidier in type terms, but it changes signatures and calls without changing any result, so I leave the parameter as it is.

Parsing there also settles the size question. A value such as 99999999999 satisfies the pattern, since the pattern only asks for digits. It needs its own message, because telling the user that it must be an integer would be misleading. The boundary is the usual int limit: 2147483647 is accepted and 2147483648 is refused. This check sits beside the digits check, so an oversized value is refused at that point even if the container lookup that follows would never have used it. I think that is right for a value that cannot be meant seriously.

On the policy side I still need to tolerate a time written as a string, since the current code deliberately strips quotes. A policy time of "030" used to match an option of 030, and once the option is normalised that pair would stop matching unless the policy value loses its leading zeros too. So I strip them there as well, with a pattern that always keeps the last digit: "030" becomes "30", "000" becomes "0", and a plain 0 is untouched. A time of 30.0 does not equal "30" before or after, and I see no reason to widen the comparison that far.

For the unit, I compare with DAYS while ignoring case, and I treat an absent unit as days. The second choice is a compromise. A policy without a timeUnit passes now if the number matches, and I do not know whether every service spells the unit out when it returns a policy, so refusing it could break an account that works. An explicit unit that is not days is a clear contradiction of the option and is refused. I do not try to convert months into days, because a month has no fixed length and any conversion would be a guess.

Incomplete policies come next. If the archiveAfter section is missing, getJsonObject returns null and the following get call fails with a NullPointerException; a section without time fails the same way on toString. Both cases can share one message saying that the policy gives no archiving time to compare with the option. I only raise it when -archiveAfter was actually given, because the current code does not look at that section otherwise, and a policy without it should keep passing in that case.

The exclusions loop has the same weakness. A policy with no exclusions array makes the loop iterate over null, and an entry without exclusionType or exclusionFilter makes getString throw. None of this needs a new message: a policy without a usable XML exclusion is exactly what the existing branch on xmlExcluded is for. So I check that the value is an array, skip entries that are not objects, and read both strings with a null default so that an incomplete entry simply does not match.

That skipping has a useful effect on order. At present an incomplete entry placed before a valid REGEX entry for \.xml aborts the run, while the same entry placed after it is never reached, because the loop breaks on the match. With the tolerant loop both orders give the same answer. The rule itself stays strict: the type must equal REGEX and the filter must equal \.xml, with no attempt to decide whether some other expression also happens to cover XML files.

Reading the LTP file is the remaining gap. The current block only catches IOException, while the JSON reader signals bad syntax with JsonException, which is unchecked, so a stray comma ends in a trace that does not name the file. I catch JsonException separately, print the file name with the parser's message, and exit with 1. A file that cannot be opened keeps its RuntimeException, since that is an I/O failure and not bad content. An empty file or a file holding an array should also surface as a JsonException from the reader, which is worth confirming against the JSON library in use.

While I am in that block, the stream and the reader belong in a try-with-resources statement. Now the reader is closed only after a successful readObject, so a parse failure skips the close. The process ends soon afterwards, so it does little harm, but the new catch makes the failure an expected path and the cleanup should hold there too. JsonReader is closeable, so both resources fit the same header.

The help text for -containerLTP says that the file sets the time and which types of objects can be excluded, but not that the XML exclusion is mandatory. Someone writing the file by hand learns that only from the error. I add that requirement, and the one that the time must be the same and in DAYS when -archiveAfter is also given.

OpcConfigTest already launches OpcConfig as an installer run, so exit status and printed text are the natural things to pin down. I would cover 30 MONTHS refused and 30 DAYS accepted for -archiveAfter 30, 030 accepted against a time of 30 and of "030", a policy with no unit still accepted, and 2147483648 refused as too large. Then I would add a policy without archiveAfter both with and without the option, a policy without exclusions, an incomplete exclusion ahead of the valid one, and a malformed LTP file whose name must appear in the output. The existing wording for a plain mismatch deserves an assertion as well, because I keep it unchanged.

@@ -25,6 +25,8 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonStructure;
@@ -216,6 +218,10 @@
       "                 OPC container will be moved to the Archive tier",
       "                 and type of objects which can be excluded from",
       "                 being archived.",
+      "                 The file must exclude XML files with a REGEX",
+      "                 exclusion whose filter is \\.xml. If -archiveAfter",
+      "                 is also given, the file must specify the same",
+      "                 time, in DAYS.",
       "",
       "COMMON_PARAMETER_LONG",
     };
@@ -416,6 +422,22 @@
       System.exit(1);
     }
 
+    // Leading zeros are dropped here, so "030" means 30 days both when a container is created and
+    // when the value is compared with a lifecycle policy.
+    if (archiveAfter != null)
+    {
+      try
+      {
+        archiveAfter = String.valueOf(Integer.parseInt(archiveAfter));
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println(
+          "  Error: Value of -archiveAfter option is too large.");
+        System.exit(1);
+      }
+    }
+
     // Container name not specified. 
     // Does not apply if it is an immutable container
     if (container == null)
@@ -619,12 +641,17 @@
 
     if (ltpfile != null)
     {
-      try
-      {
-        InputStream in = new FileInputStream(new File(ltpfile));
-        JsonReader rdr = Json.createReader(in);
+      try (InputStream in = new FileInputStream(new File(ltpfile));
+           JsonReader rdr = Json.createReader(in))
+      {
         obj = rdr.readObject();
-        rdr.close();
+      }
+      catch (JsonException e)
+      {
+        // The file was opened but does not hold a JSON object, so this is invalid input.
+        System.out.println(String.format(
+          "  Error: Could not parse LTP file %s: %s", ltpfile, e.getMessage()));
+        System.exit(1);
       }
       catch (IOException e)
       {
@@ -708,16 +735,38 @@
   }
 
   /**
-   * archiveAfter is compared as text after removing quotes, so a policy time of 30 or "30" matches
-   * "30", but 030 does not. A policy also passes only if some exclusion has type REGEX and a
-   * filter of exactly \.xml.
+   * archiveAfter is a day count without leading zeros. The policy must count in DAYS, which is
+   * also assumed when it names no unit, and its time must be the same number: 30, "30" and "030"
+   * all match "30". A policy also passes only if some exclusion has type REGEX and a filter of
+   * exactly \.xml. A missing or malformed section fails the check that needs it.
    */
   private void validateContainerLTP(JsonObject ltp, String archiveAfter)
   {
     if (archiveAfter != null)
     {
-      JsonObject obj = ltp.getJsonObject("archiveAfter");
-      if (! obj.get("time").toString().replaceAll("\"","").equals(archiveAfter))
+      JsonValue section = ltp.get("archiveAfter");
+      if (! (section instanceof JsonObject) ||
+          ! ((JsonObject) section).containsKey("time"))
+      {
+        System.out.println(
+          "  Error: The container LTP does not specify an archiving time to " +
+            "compare with the -archiveAfter option.");
+        System.exit(1);
+      }
+
+      JsonObject obj = (JsonObject) section;
+      String timeUnit = obj.getString("timeUnit", "DAYS");
+      if (! timeUnit.equalsIgnoreCase("DAYS"))
+      {
+        System.out.println(String.format(
+          "  Error: The container LTP specifies its archiving time in %s, " +
+            "whereas the -archiveAfter option is a number of days.",
+          timeUnit));
+        System.exit(1);
+      }
+
+      String time = obj.get("time").toString().replaceAll("\"","");
+      if (! time.replaceFirst("^0+(?=\\d)", "").equals(archiveAfter))
       {
         System.out.println(String.format(
           "  Error: The specified value of -archiveAfter option does not " +
@@ -727,14 +776,22 @@
     }
 
     boolean xmlExcluded = false;
-    for(JsonValue val : ltp.getJsonArray("exclusions"))
-    {
-      JsonObject obj = (JsonObject) val;
-      if (obj.getString("exclusionType").equals("REGEX") &&
-          obj.getString("exclusionFilter").equals("\\.xml"))
-      {
-        xmlExcluded = true;
-        break;
+    JsonValue exclusions = ltp.get("exclusions");
+    if (exclusions instanceof JsonArray)
+    {
+      for(JsonValue val : (JsonArray) exclusions)
+      {
+        // An incomplete entry excludes nothing, but a later one may still match.
+        if (! (val instanceof JsonObject))
+          continue;
+
+        JsonObject obj = (JsonObject) val;
+        if ("REGEX".equals(obj.getString("exclusionType", null)) &&
+            "\\.xml".equals(obj.getString("exclusionFilter", null)))
+        {
+          xmlExcluded = true;
+          break;
+        }
       }
     }
     if (! xmlExcluded)
